Video thumbnails can go stale. A photo's thumbnail is cached against the photo's last-modified time, so an edited photo gets a fresh one, but a video trimmed or replaced at the same uri can keep showing its old frame from the cache. Callers have no way to tell the loader when a video last changed.

Let callers supply a video's modified time when they ask for its thumbnail, and have a changed time lead to a newly decoded thumbnail, as it does for photos. Calls that supply no time must keep working exactly as they do now, and photo caching must not change.

The two load paths treat the cache differently. In loadPhoto the entry's dateModified is turned into epoch milliseconds, wrapped in an ObjectKey and set as the request's signature, so the time is part of what Glide matches a cached thumbnail on. loadVideo sets no signature at all, and its own Javadoc admits the result: a changed video at the same uri can still hit the cache. Nothing in its parameters could fix that from outside, because it takes only a uri, two sizes, a view and a callback.

An example shows the gap. Take a photo modified at 5000 ms. Its signature is ObjectKey(5000L), and once it is edited at 6000 ms the signature becomes ObjectKey(6000L), which misses the cache and decodes again. Take a video at one uri with the same two times, loaded at the same size. Both requests are identical today, since the time never reaches the loader, so the second can be answered with the frame decoded before the edit.

The loader cannot work the time out on its own without going looking for it. It has only a Uri, and asking a content provider or the file system for a modified time would put a query on whichever thread binds the view, probably the main thread in a scrolling grid. The caller is the better source, since a media listing usually carries that time already. So the time should come in as an argument, typed as Instant because that is what the photo path already reads from its entry.

I want this as a second loadVideo that takes the time right after the uri, with the five-argument form kept and passing null. The grid's ThumbnailViewHolder and VideoFragment both call the five-argument form, and they have to compile and behave as before. Changing that signature in place would break them, and a setter on the loader would be wrong because one loader serves many videos, each with its own time.

The meaning of null needs care, because the photo path already has an answer that does not carry over. A photo with no modified time gets a key of 0, and that must stay so its cached thumbnails remain valid. If a video with no time also got ObjectKey(0L), every existing five-argument call would start sending a signature it does not send today, and thumbnails already on disk would all miss once. So for video a null time means no signature is set, and the request is the same as the present one.

The conversion from time to key should live in one place, so that photos and videos cannot drift apart in precision or key type. A small private helper that takes a non-null Instant and returns an ObjectKey over toEpochMilli does that. Leaving null out of the helper is deliberate: the two callers disagree about what a missing time means, and each decision reads better next to the load it affects.

For photos that means substituting Instant.EPOCH for a missing time before calling the helper. Instant.EPOCH.toEpochMilli() is 0, and the value is boxed to a Long when it goes into ObjectKey, so the key equals the one built now from the 0L fallback. A photo at 5000 ms still gives ObjectKey(5000L). Both the in-memory comparison and whatever is written to the disk cache therefore stay as they are for photos.

For videos under the new form, 5000 ms gives ObjectKey(5000L) and a later 6000 ms gives ObjectKey(6000L), so the second load no longer matches the first and the frame is decoded again. Passing the same time twice gives equal keys, so ordinary rebinding while scrolling still benefits from the cache. A video whose time really is the epoch gets ObjectKey(0L), which is distinct from having no signature; that is harmless, as it costs at most one extra decode.

Precision follows the photo path. Two changes within the same millisecond produce the same key, and a source that only records whole seconds will miss two edits inside one second. I see no reason to be finer for videos than for photos. An entry left under an old key is not deleted either; it simply stops being asked for and ages out of Glide's caches.

The signature can be set on the builder by a plain call, ignoring the return value, because loadVideo already calls override that way on the same builder. It goes before centerCrop and the TARGET_FRAME option, neither of which touches the signature, so the crop and the frame at time zero are unaffected. The Javadoc on the five-argument form stays true but should point to the other one, and the class header is a good place to say when the time counts.

A test should pin the signature on the request given to the view: ObjectKey(5000L) for a video at 5000 ms, a different key at 6000 ms, and the default signature for both a null time and the five-argument call. For photos it should check that a missing time still gives ObjectKey(0L). The existing callers still have to move to the new form before users see fresher video thumbnails, and whether each of them has the modified time at hand still has to be checked.

@@ -3,6 +3,7 @@
  * bitmaps, center-cropped and shown with no transition animation. Each load attaches a
  * LoadListener that forwards the outcome to the caller's callback. In grid mode with a known size,
  * a flat placeholder in the theme's surface-variant color keeps the cell's size while loading.
+ * A photo's modified time is always part of its cache key; a video's is when the caller passes it.
  * clear cancels the request attached to a view and releases its resource.
  */
 package app.photo;
@@ -48,6 +49,17 @@
         this.requestManager.clear(view);
     }
 
+    /**
+     * Builds the signature that ties a cached thumbnail to the file's modified time, so an edited
+     * file at the same uri misses the cache: a time of 5000 ms gives ObjectKey(5000L), and a later
+     * 6000 gives a new key. Photos and videos share it to keep the same millisecond precision.
+     *
+     * The time must not be null; each load decides for itself what a missing time means.
+     */
+    private static ObjectKey modifiedTimeKey(Instant modified) {
+        return new ObjectKey(modified.toEpochMilli());
+    }
+
     public final void loadPhoto(PhotoEntry photoEntry, int width, int height, ImageView view, Function2 callback) {
         Intrinsics.checkNotNullParameter(photoEntry, "photoEntry");
         Intrinsics.checkNotNullParameter(view, "view");
@@ -60,12 +72,10 @@
         if (width > 0 && height > 0) {
             photoBuilder2.override(width, height);
         }
-        Instant instant = m.dateModified;
-        // A missing modified time becomes 0, so such entries keep one cache key per uri and size.
-        Long l = instant != null ? instant.toEpochMilli() : 0L;
-        // The modified time joins the cache key, so an edited file at the same uri misses the
-        // cache: a time of 5000 ms gives ObjectKey(5000L), and a later 6000 gives a new key.
-        RequestBuilder photoBuilder3 = (RequestBuilder)photoBuilder2.signature(new ObjectKey(l));
+        // A missing modified time counts as the epoch, which gives a key of 0, so such entries keep
+        // one cache key per uri and size.
+        Instant instant = m.dateModified != null ? m.dateModified : Instant.EPOCH;
+        RequestBuilder photoBuilder3 = (RequestBuilder)photoBuilder2.signature(modifiedTimeKey(instant));
         BaseRequestOptions photoBuilder4 = photoBuilder3.centerCrop();
         // The placeholder needs a positive size because SizedColorDrawable reports it as its
         // intrinsic size.
@@ -77,15 +87,32 @@
 
     /**
      * No modified-time signature is applied here, so a changed video at the same uri can still hit
-     * the cache.
+     * the cache. Callers that know when the video last changed should pass that time to the
+     * overload that takes it.
      */
     public final void loadVideo(Uri uri, int width, int height, ImageView view, Function2 callback) {
+        loadVideo(uri, null, width, height, view, callback);
+    }
+
+    /**
+     * Loads a video thumbnail that is cached against the video's modified time, so a video changed
+     * at the same uri is decoded again once the caller passes its new time.
+     *
+     * dateModified may be null when the time is unknown. The request then carries no signature and
+     * shares its cache entries with the overload that takes no time.
+     */
+    public final void loadVideo(Uri uri, Instant dateModified, int width, int height, ImageView view, Function2 callback) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(view, "view");
         RequestManager requestManager = this.requestManager;
         BaseRequestOptions videoBuilder = requestManager.asBitmap().load(uri);
         if (width > 0 && height > 0) {
             videoBuilder.override(width, height);
+        }
+        // Unlike a photo, a video without a modified time gets no signature rather than a key of 0,
+        // so thumbnails already cached without one stay valid.
+        if (dateModified != null) {
+            videoBuilder.signature(modifiedTimeKey(dateModified));
         }
         RequestBuilder videoBuilder2 = (RequestBuilder)videoBuilder.centerCrop();
         // Asks the video decoder for the frame at time zero, the start of the video.
